Holding a barcode in front of the camera can ring it up twice. Once a code is reported, it stays suppressed only until the next poll that reads nothing or something else. A single missed read while the item is still in view re-arms it, and about half a second later the same code is reported again. Missed reads during the settle period also restart the wait. A scan should be reported once while the code stays in view. Brief misses should not count as the code leaving. The same code should only be accepted again after it has really been out of view for a while.

The worker loop in start polls the CodeScanner with a 500 ms bound and runs every result through two local variables, previous and insertAt. When a read equals previous, the first match sets insertAt to now plus 500. A later match past that time reports the code and sets insertAt to Long.MAX_VALUE so the code is not repeated. Any other result resets both: a different code, or a null from a poll that found nothing. That means previous becomes the new text and insertAt becomes null.

That reset is where the duplicate comes from. The suppression after a report lives only in insertAt, and the else branch wipes it on the first null. Take a code held steadily with reads at 0, 100, 200 and so on. At 100 insertAt becomes 600, and the read at 700 reports it. Suppose the decoder then misses long enough for one poll to time out, and that null poll returns at 1300. previous becomes null. The read at 1400 becomes the new previous. The read at 1500 sets insertAt to 2000, and the read at 2100 reports the same code a second time. At a till this is a second line item for a product that never left the camera's view. The same reset also hurts before the first report: one null during the settle period throws away the time already spent.

The root problem is that "no read this poll" and "the code has left" are treated as the same thing. A camera decoder misses frames all the time, and poll(500) returning null only means nothing was decoded in that window. To tell the two apart I need to remember when a code was last read, not just whether the previous poll matched. The two loop locals can't hold that much state cleanly, so I'm moving the decision into a small package-private static nested class, ScanFilter. It is plain logic with no Android types, which also lets a test exercise it directly without a camera, an activity or an executor.

ScanFilter keeps two pieces of state. The first is the candidate being settled, with the time it was first read and the time it was last read. The second is the code reported last, with the time it was last read. Its accept method takes one poll result and a timestamp. It returns the code to report, or null.

The rules run in this order. If a code has been reported and this read is that code, its last-seen time is refreshed and nothing is reported, however long it stays. If a code has been reported and this read is something else, including null, the reported code is forgotten once it has gone unread for longer than the absence time. That is the point where deliberate re-presentation becomes possible. A null read then only drops the candidate if the candidate has also been unread for longer than the absence time. A read that differs from the candidate starts a new candidate. A matching read refreshes the candidate. Once the candidate has been read for longer than the settle time since it was first seen, the code is reported, recorded as reported, and the candidate is cleared.

The settle time stays at 500 ms, since that is the figure the present comments promise. The absence time needs to be longer than the poll bound. A null poll arrives at least 500 ms after the last successful read, so a 500 ms absence would expire on nearly every single miss and bring the old behaviour back. I'm choosing 1000 ms, which survives one timed-out poll but not two in a row. Both values become named constants next to the logger and are passed to the filter's constructor. A test can then build a filter with the same numbers.

A different code is never blocked by the reported one. If A is reported and B is then held up, B becomes the candidate while A's reads are merely suppressed, and B is reported after it settles. A can come back right after B and be reported, because reported now names B. Quickly scanning A, B, A works as before. A read of the suppressed code while B is settling returns early and leaves B's candidate untouched.

Settling is now measured from the first read rather than from the second. Under the present lines, reads at 0 and 600 only set insertAt to 1100, and nothing is reported until a read after 1100. Under the new rules the read at 600 is 600 ms after the first one, more than 500, so it reports. For the steady case the results barely move. With reads every 100 ms, the old code reports at 700. The new filter reports at 600, the first read more than 500 ms after the read at 0.

Now the duplicate example again under the new rules. A is reported at 600, and the reads at 700 and 800 refresh its last-seen time to 800. The null at 1300 is 500 ms after that, not more than 1000, so A stays reported. The read at 1400 matches A and is suppressed. No second scan. If instead the camera sees nothing from 800 onwards, the nulls at 1300 and around 1800 come in. At 1800 the gap is 1000, still not more than 1000, but the next null after that releases A. A later presentation of A then settles and reports as a fresh scan.

For timestamps I'm using System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. The filter now compares stored times against the present over longer spans. A wall-clock step back on a till that syncs its clock would make the gap negative and keep a code suppressed far too long. A forward step could release it early. The monotonic clock avoids both, and the filter only ever looks at differences, so the arbitrary origin of nanoTime does not matter.

The loop body gets simpler. It polls, hands the result and the time to the filter, and continues when nothing is returned. Otherwise it sends the HID header and per-character events, emits the scan event and beeps under the lock, exactly as now. Those three blocks move out two levels of nesting and use the returned code instead of text. Their content, the event layout, the JS event fields and the error message stay as they are. The continue jumps back to the synchronized check at the top of the loop, so cancellation and replacement of the worker are still noticed on every pass. The comment that described the old 500 ms rule inline goes away. The filter's own documentation now describes the rules, and the comment at the 500 ms poll about cancellation stays true.

The filter is created once per worker, in place of the two locals, and never leaves the worker thread. It needs no synchronisation. A new start gets a fresh filter, so a code reported in an earlier session can be scanned at once in the next one. This matches the present behaviour, where a new worker starts with previous and insertAt cleared.

Callers notice only the changed timing. A code held in view is reported once, as long as the decoder's misses stay within the absence time. Re-scanning the same item now needs it out of view for more than a second rather than a single empty poll. The first report can come one poll earlier. The constructor, updateViewfinder, start, stop and isStarted keep their signatures and behaviour, so the plugin and the existing test that starts and stops a service are unaffected.

Tests should drive ScanFilter with explicit timestamps. Reads every 100 ms from 0 should report at 600 and nothing afterwards. A null at 1300 followed by reads from 1400 should still report nothing. Nulls spanning more than 1000 ms since the last read, followed by the code again, should report it once more after settling. A different code should be reported after its own settle time while the first one is still suppressed. A single null during settling should not restart the wait, while a read of a different code should.

@@ -27,6 +27,11 @@
  */
 class PipitScannerService extends HIDService {
   private static final Logger logger = LoggerFactory.getLogger(PipitScannerService.class);
+
+  // A code is reported once it has been read for longer than this.
+  static final long SETTLE_MILLIS = 500;
+  // A code counts as gone once it has not been read for longer than this.
+  static final long ABSENCE_MILLIS = 1000;
 
   private final ExecutorService executor;
   private final PipitPlugin plugin;
@@ -112,8 +117,7 @@
                 .put("type", "pipit-scanner")
                 .put("state", "open"));
 
-        String previous = null;
-        Long insertAt = null;
+        ScanFilter filter = new ScanFilter(SETTLE_MILLIS, ABSENCE_MILLIS);
 
         while (true) {
           CodeScanner scanner;
@@ -130,41 +134,31 @@
           // The bounded wait lets cancellation be noticed at least every 500 ms.
           String text = scanner.poll(500);
 
-          // A code is only reported once it has been seen repeatedly for more than 500 ms
-          if (text != null && text.equals(previous)) {
-            if (insertAt == null) {
-              insertAt = System.currentTimeMillis() + 500;
-            } else if (insertAt < System.currentTimeMillis()) {
-              // A code is reported once, then suppressed until a different read or no read. For
-              // example, if the code is seen at 0 and again at 100, insertAt is 600 and the code
-              // is reported on the first matching poll after 600.
-              insertAt = Long.MAX_VALUE;
-
-              try {
-                // A header event carrying the text length, followed by one event per character
-                HIDEvent[] events = Stream.concat(
-                        Stream.of(new HIDEvent((short) 1, (short) 59, text.length())),
-                        text.chars().mapToObj(ch -> new HIDEvent((short) 140, (short) 254, ch)))
-                        .toArray(HIDEvent[]::new);
-                reportHIDEvents(events);
-              } catch (IOException e) {
-                logger.error("Failed to send HID events for scanned string '{}': {}", text, e.getMessage());
-              }
-
-              plugin.emitPipitEvent(new JSObject()
-                      .put("type", "pipit-scanner")
-                      .put("state", "scan")
-                      .put("text", text));
-
-              // Beeps after the report has been sent, under the lock so that close cannot release
-              // the player meanwhile.
-              synchronized (this) {
-                Optional.ofNullable(mediaPlayer).ifPresent(MediaPlayer::start);
-              }
-            }
-          } else {
-            previous = text;
-            insertAt = null;
+          // The filter decides whether this read completes a scan, on a monotonic clock so that
+          // wall-clock adjustments cannot suppress or repeat a code.
+          String scanned = filter.accept(text, System.nanoTime() / 1_000_000);
+          if (scanned == null) continue;
+
+          try {
+            // A header event carrying the text length, followed by one event per character
+            HIDEvent[] events = Stream.concat(
+                    Stream.of(new HIDEvent((short) 1, (short) 59, scanned.length())),
+                    scanned.chars().mapToObj(ch -> new HIDEvent((short) 140, (short) 254, ch)))
+                    .toArray(HIDEvent[]::new);
+            reportHIDEvents(events);
+          } catch (IOException e) {
+            logger.error("Failed to send HID events for scanned string '{}': {}", scanned, e.getMessage());
+          }
+
+          plugin.emitPipitEvent(new JSObject()
+                  .put("type", "pipit-scanner")
+                  .put("state", "scan")
+                  .put("text", scanned));
+
+          // Beeps after the report has been sent, under the lock so that close cannot release
+          // the player meanwhile.
+          synchronized (this) {
+            Optional.ofNullable(mediaPlayer).ifPresent(MediaPlayer::start);
           }
         }
       } catch (InterruptedException e) {
@@ -207,4 +201,64 @@
             !reader.isDone() &&
             !reader.isCancelled();
   }
+
+  /**
+   * Turns the stream of poll results into scans. A code is reported once it has been read for
+   * longer than the settle time, and is not reported again while it stays in view. Missed reads
+   * (null) do not end a code's presence until it has gone unread for longer than the absence time,
+   * so a dropped frame neither restarts the settle time nor re-arms a reported code. A different
+   * code can be settled and reported at any time.
+   */
+  static final class ScanFilter {
+    private final long settleMillis;
+    private final long absenceMillis;
+
+    // The code being settled, when it was first read and when it was last read.
+    private String candidate;
+    private long candidateSince;
+    private long candidateSeen;
+
+    // The code reported last and when it was last read. It is suppressed until it has been absent.
+    private String reported;
+    private long reportedSeen;
+
+    ScanFilter(long settleMillis, long absenceMillis) {
+      this.settleMillis = settleMillis;
+      this.absenceMillis = absenceMillis;
+    }
+
+    /**
+     * Takes one poll result, or null for none, read at now in milliseconds on a monotonic clock.
+     * Returns the code to report, or null if this read completes no scan.
+     */
+    String accept(String text, long now) {
+      if (reported != null) {
+        if (reported.equals(text)) {
+          reportedSeen = now;
+          return null;
+        }
+        if (now - reportedSeen > absenceMillis) reported = null;
+      }
+
+      if (text == null) {
+        if (candidate != null && now - candidateSeen > absenceMillis) candidate = null;
+        return null;
+      }
+
+      if (!text.equals(candidate)) {
+        candidate = text;
+        candidateSince = now;
+        candidateSeen = now;
+        return null;
+      }
+
+      candidateSeen = now;
+      if (now - candidateSince <= settleMillis) return null;
+
+      reported = text;
+      reportedSeen = now;
+      candidate = null;
+      return text;
+    }
+  }
 }
